The name editing panel lets the user press Save, or Done on the middle-name keyboard, even when nothing has been changed. The fields are filled from the current user, and the controller's check only looks at whether the names are acceptable. So opening the panel and pressing Save sends the same names straight back. The same happens right after a successful save. Save should be available only while at least one name differs from what is stored, ignoring surrounding spaces. After a successful save, the saved names should become what later edits are compared against, including when the fragment is recreated.

The fragment is a thin view over a controller. Every keystroke in the last, first or middle name field is passed to the controller, and the controller decides whether Save may be pressed. It reports that decision through setNextButtonEnabled, which today writes the value straight into binding.saveButton. The Done action on the middle-name keyboard follows the same state because it checks binding.saveButton.isEnabled() before calling nextClicked.

The gap is that nothing compares the fields with the user the panel was opened for. showUserInfo fills the three fields from that user. Its own comment says the last- and first-name setters re-run the button check as the text is set, so with valid names the button ends up enabled. The controller's rule is probably about presence or validity of the names, not about change. Opening the panel and pressing Save therefore sends an identical update. After a successful save, showUserNameUpdated only notifies the parent, and the button stays enabled with the same values, so a second press resends them.

I keep the controller's decision and add a second condition in the fragment. The controller still answers "are these names acceptable". The fragment answers "does anything differ from the stored user". The button is enabled only when both are true. That is why setNextButtonEnabled stops writing to the button directly. It remembers the controller's answer in a field and calls a single method that applies the combined state. I could try to teach the controller about unchanged values, but the controller lives elsewhere and its button check apparently runs only from some setters. The fragment already owns the binding and the fields, so it can recompute the state cheaply after every change.

That detail about the setters matters. Per the comment in showUserInfo, only the last- and first-name setters re-run the check, so a change to the middle name alone would never reach setNextButtonEnabled. For that reason each of the three text watchers also re-evaluates the combined state after forwarding to the controller. I place that call outside the null check on the controller. The comparison does not depend on the controller, and when the controller is absent the remembered answer simply stands. Because the Done action reads binding.saveButton.isEnabled(), it inherits the new rule without a separate check. I adjust its comment to say so.

The baseline needs care. I keep it in a field, storedUser. It is initialised from the ARG_USER argument in onCreateViewCustom before the controller is created, and the controller is now constructed from that same field. The first setText calls from showUserInfo fire the watchers, which compare against storedUser, so the baseline must exist by then. Since the controller is created after it, the order holds. Reading the argument only when the field is null means a view recreated on the same instance keeps the baseline from the last save, not the one the panel opened with.

For a fresh instance, for example after a configuration change, onDestroy has already dropped the controller, and the new instance reads ARG_USER again. If only the field were updated after a save, the recreated fragment would compare against the stale user and could also hand the stale user to a new controller. So showUserNameUpdated writes the saved user back into the arguments bundle under the same key as well as into the field. Mutating the existing bundle is allowed after the fragment is added. Only setArguments is restricted. getInstance keeps storing the user under ARG_USER, so ProfileFragment, which passes userInfo through getInstance, needs no change.

The controller's remembered answer also needs a sensible starting value. Before the controller has called setNextButtonEnabled, an early watcher call would otherwise combine with a default of false and disable the button. Before this change, the layout's own initial state decided until the controller spoke. So right after inflation in getLayoutView I seed the remembered answer from binding.saveButton.isEnabled(). Until the controller runs its check, the layout keeps that role, and every view inflation resets it the same way.

Comparison ignores leading and trailing spaces on both sides, and a null name on the user counts as an empty string. The fields come back as Editable and the user's getters probably return String. I compare as CharSequence converted with toString() so it works either way. Ignoring surrounding spaces means "Ivan " against a stored "Ivan" does not count as a change. Sending that would at best store stray whitespace, and the controller or server probably trims anyway. If storedUser is null, which only happens when getInstance is called with a null user, the comparison reports a change so the controller alone decides, as before.

Take a stored user with last name "Ivanov", first name "Ivan" and middle name "Ivanovich". Today, after the panel opens, the controller sees valid names and enables Save, and pressing it sends exactly those three values. With the new rule, showUserInfo fills the fields one by one. After the last name is set, the first name is still empty, so the state briefly counts as changed and the button may flicker on. Once the middle name is set and its watcher re-evaluates, all three match and Save is disabled. Typing "Ivann" into the first name enables it, provided the controller still accepts the names. Changing it back to "Ivan" disables it again.

Second example: the user changes the middle name to "Petrovich" and saves. showUserNameUpdated receives the returned user. Today the button stays enabled and the same update can be sent again. Now storedUser becomes the returned user, the argument is replaced, and the combined state is re-applied. The fields match the new baseline, so Save and the Done action are both unavailable until the next real change.

Emptying a required field still disables Save through the controller's answer even though it differs from the baseline, because both conditions must hold. The reverse case also works. Valid but unchanged names keep Save off even though the controller allows it. The cancel path is untouched. It still only asks a sliding-layout parent to hide the panel, and the save button's click listener still calls nextClicked directly, which can only happen while the button is enabled.

Several comments describe behaviour that now changes, and I fix them. The comment in showUserInfo now mentions that every watcher also compares against the stored user. The comment in onCreateViewCustom explains where the baseline comes from. setNextButtonEnabled explains that it combines its argument with the change check instead of applying it as-is. The new fields and updateSaveButton get short comments in the same Javadoc style as getInstance.

A test should pin down several behaviours. Save is disabled once showUserInfo has filled unchanged values, even when the controller reports true. A change in the middle name alone enables Save. Whitespace-only differences do not enable it. After showUserNameUpdated the button is disabled again and ARG_USER holds the new user. A fragment recreated from those arguments keeps Save disabled for the saved values. A controller answer of false keeps Save disabled even with changed fields.

@@ -26,6 +26,16 @@
     public static final String ARG_USER = "ARG_USER";
     private WidgetBottomEditUserNameBinding binding;
     private EditUserNameControllerOperations<EditUserNameViewOperations> controller;
+    /**
+     * The user as last stored: the argument the panel opened with, replaced by the result of each
+     * successful save. Save stays disabled while the fields match it.
+     */
+    private User storedUser;
+    /**
+     * The last answer of the controller's own button check. The visible state of the save button
+     * is this answer combined with whether the fields differ from storedUser.
+     */
+    private boolean controllerAllowsSave;
 
     /**
      * Callers must use this factory so the user is stored under ARG_USER, because
@@ -48,6 +58,8 @@
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         binding = WidgetBottomEditUserNameBinding.inflate(inflater, container, false);
+        // Until the controller runs its check, the layout's own initial state stands for its answer.
+        controllerAllowsSave = binding.saveButton.isEnabled();
         return binding.getRoot();
     }
 
@@ -56,10 +68,16 @@
         // Listeners are attached before the controller is created, which is why each text watcher
         // checks for a null controller before forwarding.
         bindViews();
+        // The stored user survives view recreation in this field; a fresh fragment instance reads it
+        // from the arguments, which showUserNameUpdated keeps current after each successful save.
+        // It must be set before the controller shows the user, since every watcher compares with it.
+        if (storedUser == null) {
+            storedUser = (User) getArguments().getParcelable(ARG_USER);
+        }
         // Reusing an existing controller keeps its cached edits when the view is recreated;
         // fromRotation is true whenever a saved state bundle is present.
         if (controller == null) {
-            controller = new EditUserNameController<>((User) getArguments().getParcelable(ARG_USER));
+            controller = new EditUserNameController<>(storedUser);
         }
         controller.onTakeView(this, savedInstanceState != null);
     }
@@ -87,7 +105,9 @@
     @Override
     public void showUserInfo(User userInfo) {
         // Setting these texts fires the text watchers, so each value is echoed back into the
-        // controller's setters, and the last- and first-name ones re-run the button check.
+        // controller's setters, and the last- and first-name ones re-run the button check. Every
+        // watcher also compares the fields with the stored user, so once the middle name is set
+        // unchanged values leave Save disabled.
         binding.lastName.setText(userInfo.getLastName());
         binding.firstName.setText(userInfo.getFirstName());
         binding.patronymicName.setText(userInfo.getMiddleName());
@@ -95,11 +115,21 @@
 
     @Override
     public void setNextButtonEnabled(boolean enabled) {
-        binding.saveButton.setEnabled(enabled);
+        // The controller decides whether the names are acceptable; the fragment additionally holds
+        // the button back while nothing differs from the stored user.
+        controllerAllowsSave = enabled;
+        updateSaveButton();
     }
 
     @Override
     public void showUserNameUpdated(User userInfo) {
+        // What was just saved becomes the new baseline, so the same values cannot be sent twice.
+        // The arguments are updated too, so a recreated fragment starts from the saved user.
+        storedUser = userInfo;
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_USER, userInfo);
+        }
+        updateSaveButton();
         if (getParentFragment() != null && getParentFragment() instanceof OnUserDataChangedListener) {
             ((OnUserDataChangedListener) getParentFragment()).onUserChanged(userInfo);
         }
@@ -112,6 +142,7 @@
                 if (controller != null) {
                     controller.setLastName(s.toString());
                 }
+                updateSaveButton();
             }
         });
         binding.firstName.addTextChangedListener(new SimpleTextWatcher() {
@@ -120,6 +151,7 @@
                 if (controller != null) {
                     controller.setFirstName(s.toString());
                 }
+                updateSaveButton();
             }
         });
         binding.patronymicName.addTextChangedListener(new SimpleTextWatcher() {
@@ -128,10 +160,14 @@
                 if (controller != null) {
                     controller.setPatronymicName(s.toString());
                 }
-            }
-        });
-        // Done on the middle-name keyboard saves only while the save button is enabled; returning
-        // false otherwise leaves the action to default handling.
+                // The controller does not re-run its check for the middle name, so this call is
+                // what lets a middle-name-only change enable Save.
+                updateSaveButton();
+            }
+        });
+        // Done on the middle-name keyboard saves only while the save button is enabled, which also
+        // requires a change from the stored user; returning false otherwise leaves the action to
+        // default handling.
         binding.patronymicName.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_DONE == actionId) {
                 if (binding.saveButton.isEnabled()) {
@@ -149,4 +185,31 @@
         });
     }
 
+    /**
+     * Applies the combined state: the controller must accept the names and at least one field must
+     * differ from the stored user once surrounding spaces are ignored.
+     */
+    private void updateSaveButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.saveButton.setEnabled(controllerAllowsSave && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        if (storedUser == null) {
+            // Without a baseline there is nothing to compare against, so only the controller decides.
+            return true;
+        }
+        return differs(binding.lastName.getText(), storedUser.getLastName())
+                || differs(binding.firstName.getText(), storedUser.getFirstName())
+                || differs(binding.patronymicName.getText(), storedUser.getMiddleName());
+    }
+
+    private static boolean differs(CharSequence current, CharSequence stored) {
+        String currentValue = current == null ? "" : current.toString().trim();
+        String storedValue = stored == null ? "" : stored.toString().trim();
+        return !currentValue.equals(storedValue);
+    }
+
 }
